The bookmark list screen's view model silently ignores several cases. Removing with nothing selected, deleting a folder whose content cannot be found, and creating a folder with an empty name all end without a trace. Sorting by domain hides URLs it cannot parse, and an unknown stored sort value quietly becomes a sort by id. Make these cases, and the cleanup decision for the current folder after a removal, visible in the Android log. Bookmark titles, URLs and folder names must never appear there. Sorting, deleting and callback behaviour must stay exactly as it is.

This view model has several exits where nothing happens and nobody is told. removeBookmark wraps its whole body in bookmarkToRemove?.let, deleteFolderRecursively wraps its body in folderContent?.let, and createFolder wraps its body in a check for a non-empty name. In each case the skipped path leaves no trace, so a missing deletion looks the same whether the request was never made, was made with nothing selected, or hit a folder whose content lookup returned null.

The most awkward case is removeBookmark. When bookmarkToRemove is null, it skips onDone as well as the deletion, so whatever the caller does on completion never runs. BookmarksFragment passes a callback there, and from its side a skipped callback is hard to tell from a slow one. I keep that contract, because callers may depend on it, but the path now emits a warning which says that bookmarkToRemove is null and onDone is not called.

In the domain branch of sortBookmarks, catch (e: Exception) drops the exception and uses the raw url as the key. Two different things end up there. A string such as "a b" is not a valid URI, so the constructor throws URISyntaxException. A string such as "about:blank" parses, but as an opaque URI, so both host and path are null, and lowercasing the path throws NullPointerException. Recording the exception class keeps the two cases apart.

The obvious step is to log inside that catch block, but it is wrong here. sortedBy calls its key selector for each comparison, so one bad bookmark would produce many identical lines in a single sort. Instead I collect failures in a map from bookmark id to exception class name while the sort runs, and write one line afterwards. The key returned from the catch block is still it.url, so the order does not change.

Take three bookmarks with id 4 and url "notes", id 7 and url "about:blank", and id 9 and url "a b". Under the present code the keys are "notes", "about:blank" and "a b", so the order is 9, 7, 4, and nothing says that two of the keys are fallbacks. Under the new code the order is still 9, 7, 4, and one warning says that the sort fell back to the url for 2 of 3 bookmarks, naming id 7 with NullPointerException and id 9 with URISyntaxException. The ids appear in the order in which they first fail, so a test should not fix that order.

Privacy shapes every message. Bookmark titles, urls and folder names say a lot about a person, and the system log is the wrong place for them. I therefore log only ids, counts and exception class names. This is also why I do not pass the exception itself to Log.w: the message of a URISyntaxException quotes the input string, so the usual throwable argument would write the url into the log. I put this rule in a comment next to the tag, where the next person to add a message will see it.

A large imported list could contain hundreds of unparsable urls. The summary therefore gives the full count but names at most ten bookmarks, and joinToString with a limit marks the cut with its usual dots. Ten ids are enough to start looking, and the line stays short.

The else branch of sortBookmarks handles null, -1 and every unrecognised ordinal in the same way. The first two are probably ordinary values from before the stored setting is loaded, so warning about them would only be noise. Any other value means that the stored ordinal does not match the enum. With sortingByValue equal to 5, the present code sorts by id in silence; the new code sorts by id and warns about ordinal 5. With -1 it sorts by id and stays quiet. It still has to be checked that an unset property does not arrive as some third value, because that would trigger the warning on every sort.

In deleteFolderRecursively I replace the let block with an early return on null, which gives the warning a natural place and flattens the loop. The null result matters most during recursion. If a subfolder's lookup returns null, that subfolder is skipped, yet the loop in the parent continues and the parent itself is still deleted. That may leave an orphaned subfolder behind. I do not change this, but the warning now names the subfolder's id, which makes such a leftover traceable.

After the loop I log how many subfolders and bookmarks the folder held. I count them inside the loop, since it already separates the two kinds. The message says that the delete was requested, because each delete runs in its own launched coroutine and is not awaited, so claiming completion would be false. For a folder with id 12 that holds one empty subfolder and two bookmarks, the log first shows the subfolder's line with 0 and 0, and then the line for folder 12 with 1 and 2.

The same lack of awaiting matters in the second half of removeBookmark. Right after asking for the deletion, it reads the content of the current folder to decide whether that folder should go too. Depending on how quickly the repository applies the delete, this read may still contain the removed item, and then the empty folder stays. Today the outcome cannot be reconstructed. I turn the condition into a when with three branches: no content found, content empty, and content still listed. Each branch logs the folder id, and only the empty branch deletes, exactly as before. Fixing the timing itself would change behaviour and belongs in separate work.

For createFolder I invert the condition, so that the empty name takes the first branch with a log line and the existing body becomes the else branch without being re-indented. The message says whether a rename or a new folder was intended. I also log the id of a renamed folder and the parent id of an inserted one. The comments that say createFolder and removeBookmark do nothing would become false, so they have to say that these calls now log.

On levels, I use warnings for states that should not normally occur: the null selection, the missing folder content, the unknown ordinal and the url fallback. Deleting the current folder as a side effect is logged at info level, because the user did not ask for it directly. The rest is debug. android.util.Log is enough for this. AnalyticsManager is the wrong channel, because it records user interactions, and these messages describe internal decisions.

Tests should pin that the sort order is the same with failing urls, that one sort gives at most one fallback warning, and that no message contains a url or title. They should also pin that removeBookmark with a null selection does not call onDone, and that onDone runs once otherwise. A single-element list never calls the key selector, so it gives no fallback warning even when its url is bad. That is harmless, since nothing is ordered. Plain JVM tests of this class need android.util.Log to return default values or to be faked, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package com.torbelix.android.repo.main
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +42,14 @@
         private const val FolderIdKey = "Key.BookmarksViewModel.FolderId"
 
         /**
+         * Log messages carry ids, counts and exception class names only. Titles, urls and folder
+         * names stay out of the log, and so do exception messages, which can quote the url.
+         */
+        private const val LogTag = "BookmarkViewModel"
+
+        private const val MaxLoggedFailures = 10
+
+        /**
          * Global prop key that stores the chosen sort as a BookmarkSectioning ordinal.
          */
         const val GPROP_SECTIONING = "bookmark.sectioning"
@@ -79,7 +88,10 @@
             }
 
             BookmarkSectioning.DOMAIN.ordinal -> {
-                bookmarks.sortedBy {
+                // sortedBy computes keys again for each comparison, so failures are collected by
+                // bookmark id and logged once per sort.
+                val failures = linkedMapOf<Long, String>()
+                val sorted = bookmarks.sortedBy {
                     try {
                         val uri = URI(it.url)
                         if (uri.host == null) {
@@ -88,12 +100,28 @@
                             uri.host.lowercase(Locale.getDefault())
                         }
                     } catch (e: Exception) {
+                        failures[it.id] = e.javaClass.simpleName
                         it.url
                     }
                 }
+                if (failures.isNotEmpty()) {
+                    val details = failures.entries.joinToString(limit = MaxLoggedFailures) { (id, error) ->
+                        "$id ($error)"
+                    }
+                    Log.w(
+                        LogTag,
+                        "Domain sort fell back to the url for ${failures.size} of " +
+                            "${bookmarks.size} bookmarks: $details"
+                    )
+                }
+                sorted
             }
 
             else -> {
+                // null and -1 only mean that no stored choice is known yet
+                if (sortingByValue != null && sortingByValue != -1) {
+                    Log.w(LogTag, "Unknown sectioning ordinal $sortingByValue, sorting by id")
+                }
                 bookmarks.sortedBy {
                     it.id
                 }
@@ -117,19 +145,24 @@
         }
 
     /**
-     * Does nothing for an empty name. A non-null folder is renamed through a direct repository
+     * Only logs for an empty name. A non-null folder is renamed through a direct repository
      * call. Otherwise a new folder is inserted under folderId, which is read before the launch.
      */
     fun createFolder(folderName: String, folder: BookmarkModel?) {
-        if (!folderName.isEmpty()) {
+        if (folderName.isEmpty()) {
+            val action = if (folder != null) "rename of folder ${folder.id}" else "new folder"
+            Log.d(LogTag, "createFolder ignored, empty name for $action")
+        } else {
             if (folder != null) {
                 // Editing existing folder
                 bookmarkRepository.updateTitle(folder.id, folderName)
+                Log.d(LogTag, "Requested rename of folder ${folder.id}")
             } else {
                 // Creating new folder and inserting
                 val parent = folderId
                 viewModelScope.launch {
                     bookmarkRepository.insertBookmarkFolder(folderName, parent)
+                    Log.d(LogTag, "Inserted new folder under parent $parent")
                 }
             }
         }
@@ -157,20 +190,31 @@
     /**
      * Reads content directly and recurses into subfolders before it deletes the folder itself.
      * Each delete runs in its own launched coroutine and is not awaited. If the content lookup
-     * returns null, nothing is deleted.
+     * returns null, nothing is deleted and a warning is logged.
      */
     fun deleteFolderRecursively(folderId: Long) {
         val folderContent = bookmarkRepository.getFolderContent(folderId)
-        folderContent?.let {
-            for (bookmark in folderContent.content) {
-                if (bookmark.isFolder) {
-                    deleteFolderRecursively(bookmark.id)
-                } else {
-                    deleteBookmark(bookmark.id)
-                }
-            }
-            deleteBookmark(folderId)
-        }
+        if (folderContent == null) {
+            Log.w(LogTag, "Folder $folderId not deleted, its content lookup returned null")
+            return
+        }
+        var subfolderCount = 0
+        var bookmarkCount = 0
+        for (bookmark in folderContent.content) {
+            if (bookmark.isFolder) {
+                subfolderCount++
+                deleteFolderRecursively(bookmark.id)
+            } else {
+                bookmarkCount++
+                deleteBookmark(bookmark.id)
+            }
+        }
+        deleteBookmark(folderId)
+        Log.d(
+            LogTag,
+            "Requested delete of folder $folderId with $subfolderCount subfolders " +
+                "and $bookmarkCount bookmarks"
+        )
     }
 
     fun insertBookmark(bookmark: Bookmark) = viewModelScope.launch {
@@ -213,28 +257,45 @@
     }
 
     /**
-     * Must be set before removeBookmark is called. While it is null, removeBookmark does nothing
-     * and does not call onDone.
+     * Must be set before removeBookmark is called. While it is null, removeBookmark only logs a
+     * warning and does not call onDone.
      */
     var bookmarkToRemove: BookmarkModel? = null
 
     fun removeBookmark(onDone: () -> Unit) {
-        bookmarkToRemove?.let { bookmark ->
-            if (bookmark.isFolder) {
-                deleteFolderRecursively(bookmark.id)
-            } else {
-                deleteBookmark(bookmark.id)
-            }
-            bookmarkToRemove = null
-            // Delete nested empty folders
-            val cid = folderId
-            // If the current folder now reads as empty, the current folder is deleted as well.
-            val currentFolderContent = bookmarkRepository.getFolderContent(cid)
-            if (currentFolderContent != null && currentFolderContent.content.isEmpty()) {
+        val bookmark = bookmarkToRemove
+        if (bookmark == null) {
+            Log.w(LogTag, "removeBookmark ignored, bookmarkToRemove is null, onDone not called")
+            return
+        }
+        if (bookmark.isFolder) {
+            Log.d(LogTag, "Removing folder ${bookmark.id}")
+            deleteFolderRecursively(bookmark.id)
+        } else {
+            Log.d(LogTag, "Removing bookmark ${bookmark.id}")
+            deleteBookmark(bookmark.id)
+        }
+        bookmarkToRemove = null
+        // Delete nested empty folders
+        val cid = folderId
+        // If the current folder now reads as empty, the current folder is deleted as well.
+        // The deletes above are not awaited, so the log tells what this read found.
+        val currentFolderContent = bookmarkRepository.getFolderContent(cid)
+        when {
+            currentFolderContent == null -> {
+                Log.d(LogTag, "No cleanup, no content found for current folder $cid")
+            }
+
+            currentFolderContent.content.isEmpty() -> {
+                Log.i(LogTag, "Current folder $cid reads as empty, deleting it")
                 deleteFolderRecursively(folderId) // delete nested empty folder
             }
-            onDone()
-        }
+
+            else -> {
+                Log.d(LogTag, "Current folder $cid kept, it still lists content")
+            }
+        }
+        onDone()
     }
 
     /**
